The column order screen can be left two ways, by the back key and by its close button, but only the back key is checked after a drag. If the close button dropped the new order or posted a different event, nothing would notice. The guest case presses close but never checks whether an event was posted. Listeners registered on the shared default bus are also never unregistered, so one test's listener keeps hearing later tests' events. The close button should be covered the same way as the back key, and each test should clean up after itself.

Today the test class has two cases. The logged-in case registers a fresh Listener on EventBus.getDefault() and opens the screen for product class "101" and site "1". It waits for four cells, checks their order and drags index 3 to index 1. It then presses the back key and checks that exactly "0:0" was heard and that the database holds the three named columns without "全部". Finally it reopens the screen and taps a cell. The guest case opens the screen, settles the jobs, checks that the grid is empty, clicks closeImageView and checks that nothing is stored.

The gap is plain from those lines. The close button is only ever pressed on an empty grid, where there is nothing to save. Its path after a real reorder has no check. The file's own comment says that leaving after a drag posts exactly one event, and the screen offers two ways to leave. A change that moved the saving or the event posting into the back key handler only, or that made the close button post a different type, would pass both tests as they stand.

A second weakness comes with adding a case. The logged-in test registers its listener on the default bus and never unregisters it. EventBus.getDefault() is a process-wide singleton, so the listener of one test would still be subscribed while the next test runs. That does not break today's assertions, because each test only reads its own listener. But it is untidy, and it gets worse as more tests register. The sibling tests for the other channel order screens build ChannelOrder2ActivityTest.Listener too, so the leaked subscribers pile up across classes. The Listener class itself stays exactly as it is, public and with its onEvent method, because those siblings depend on it.

I want one purpose here: make every way of leaving the screen pinned down, and keep the bus clean between those tests. For the cleanup I keep the listener a test registered in a private field named registered, not listener. A field named listener would be shadowed by the local variables the tests already use. A small helper, listen(), creates the Listener, registers it, remembers it and returns it. An @After method unregisters whatever was remembered. It checks for null, so a future test that never listens does not make the teardown throw. That needs an import of org.junit.After next to the existing Before import.

The drag sequence is needed by both logged-in tests. It is the await for four cells, the check of the starting order, the drag from 3 to 1 and the check of the shifted order. Copying those four statements and their comment into a second test would invite the two copies to drift. So I move them into a private helper, dragLastColumnToSecond(). Its javadoc carries the explanation that used to sit inline: [全部, 市场快讯, 产区动态, 期货分析] becomes [全部, 期货分析, 市场快讯, 产区动态]. The first test calls it and then goes on exactly as before. The back key, the isFinishing check, the "0:0" assertion, the stored list, the reopen without await and the tap at position 2 with its "0:0", "1:2" sequence all stay untouched. No assertion there becomes weaker.

I considered another route. The first test could be parameterised over a Runnable that performs the exit, so a single method body covers both exits. But the first test goes on to reopen the screen and tap a cell, which is about a different behaviour. Folding that into a parameterised body would blur what each test claims. A second named test that shares only the drag helper reads more plainly and keeps the failure message specific to the exit that broke.

The new test logs in, calls listen(), opens, drags, and then clicks closeImageView instead of sending the back key. It asserts that the activity is finishing, that the listener heard exactly "0:0", and that stored() returns "期货分析", "市场快讯", "产区动态". It then reopens and checks that the grid shows "全部", "期货分析", "市场快讯", "产区动态" at once, with no await. That proves the close button saved the order just as the back key does. I leave the tap out of this test, because the first test already covers it.

Take the concrete example the file uses. The server columns load as [全部, 市场快讯, 产区动态, 期货分析], and the cell at index 3 is dragged to index 1. Under the present lines, if the user then taps close, nothing checks what happens, and the result is untested. Under the new lines, the same input must give heard == ["0:0"] and stored() == [期货分析, 市场快讯, 产区动态]. This matches the back key case exactly, so the two exits are held to one contract.

The guest case gets a matching sharpening. It now calls listen() before open(), and after the close click it asserts that listener.heard is empty, next to the existing check that stored() is empty. In this case no columns ever arrive, so there is nothing to reorder and nothing to announce. Today an accidental "0:0" posted by the close button on an empty grid would go unnoticed. With a guest and an empty grid, the new lines expect heard == [] and stored() empty. Any event at all would fail the test.

Database state is probably fresh for each test under Robolectric, since each test gets its own application. That is why the new test can expect the stored list to hold exactly the three columns and not an order left over from the first test. The guest test already relies on the same isolation when it asserts stored().isEmpty(). The bus is the one piece of shared state that is not reset between tests, and that is why the teardown is needed.

The order of the new test's assertions matters a little. The isFinishing check comes before the event and storage checks, as in the first test. If the close button failed to finish the activity, the failure names that cause and does not show up as a confusing missing event. The reopen comes last, because open() replaces the activity field, and cells() reads whatever open() built last.

The file header comment describes each test. It has to be rewritten to mention the second logged-in test, with its close button exit and its same event and order. It must also say that the guest test now also hears no event. Otherwise the header would claim only two tests and miss the new check. The inline comment about the drag moves into the helper's javadoc, and the await comment moves with the await, so no comment is left stating something untrue.

Nothing outside this test class changes. The activity, the Listener class, the helpers open(), cells() and stored(), and the ids "101" and "1" stay as they are. The sibling tests that construct ChannelOrder2ActivityTest.Listener keep compiling and get the same object, because I only add members around it.

@@ -1,10 +1,12 @@
 /*
- * Tests ChannelOrder2Activity under Robolectric. In the logged-in test, the grid loads four
+ * Tests ChannelOrder2Activity under Robolectric. In the first logged-in test, the grid loads four
  * columns and the user drags one. Leaving by the back key posts one ChannelOrderChangedEvent and
  * writes the new order to NewsDbHelper under class "101" and site "1". Reopening shows that stored
- * order at once, and a cell tap posts a second event. In the logged-out test, the grid stays empty
- * and nothing is stored. The helpers cells() and stored() turn the adapter and the database into
- * name lists, so both can be compared with plain list literals.
+ * order at once, and a cell tap posts a second event. The second logged-in test makes the same drag
+ * and leaves by the close button instead, which must post the same event and keep the same order.
+ * In the logged-out test, the grid stays empty, no event is heard and nothing is stored. The
+ * helpers cells() and stored() turn the adapter and the database into name lists, so both can be
+ * compared with plain list literals.
  */
 package com.ixrelor.agri.activity.news;
 
@@ -23,6 +25,7 @@
 import com.ixrelor.agri.model.Column;
 import com.ixrelor.agri.model.Product;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 public class ChannelOrder2ActivityTest {
     private StandInServer server;
     private ChannelOrder2Activity activity;
+    /** The listener the running test registered on the default bus, unregistered after the test. */
+    private Listener registered;
 
     /** What the product screens hear from it. */
     public static class Listener {
@@ -63,6 +68,22 @@
     @Before
     public void setUp() {
         server = Jobs.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives a single test; without this, a listener from an earlier test
+        // would keep hearing the events of the later ones.
+        if (registered != null) {
+            EventBus.getDefault().unregister(registered);
+            registered = null;
+        }
+    }
+
+    private Listener listen() {
+        registered = new Listener();
+        EventBus.getDefault().register(registered);
+        return registered;
     }
 
     private void open() {
@@ -101,19 +122,25 @@
         return names;
     }
 
+    /**
+     * Waits for the four server columns, checks their order and drags the cell at index 3 to
+     * index 1, so the cells in between shift right:
+     * [全部, 市场快讯, 产区动态, 期货分析] becomes [全部, 期货分析, 市场快讯, 产区动态].
+     */
+    private void dragLastColumnToSecond() {
+        // The columns come from the server, so the count is awaited before the order is checked.
+        await(() -> grid().getCount() == 4);
+        assertEquals(Arrays.asList("全部", "市场快讯", "产区动态", "期货分析"), cells());
+        drag(grid(), 3, 1);
+        assertEquals(Arrays.asList("全部", "期货分析", "市场快讯", "产区动态"), cells());
+    }
+
     @Test
     public void theServersColumnsAreOrderedByHandAndTheOrderIsKept() {
         Jobs.login(RuntimeEnvironment.getApplication());
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
+        Listener listener = listen();
         open();
-        // The columns come from the server, so the count is awaited before the order is checked.
-        await(() -> grid().getCount() == 4);
-        assertEquals(Arrays.asList("全部", "市场快讯", "产区动态", "期货分析"), cells());
-        // The drag moves the cell at index 3 to index 1, and the cells in between shift right:
-        // [全部, 市场快讯, 产区动态, 期货分析] becomes [全部, 期货分析, 市场快讯, 产区动态].
-        drag(grid(), 3, 1);
-        assertEquals(Arrays.asList("全部", "期货分析", "市场快讯", "产区动态"), cells());
+        dragLastColumnToSecond();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         // Leaving after a drag posts exactly one event, type 0 at position 0.
@@ -131,12 +158,33 @@
     }
 
     @Test
+    public void leavingByTheCloseButtonKeepsTheOrderLikeTheBackKey() {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        Listener listener = listen();
+        open();
+        dragLastColumnToSecond();
+        activity.findViewById(R.id.closeImageView).performClick();
+        assertTrue(activity.isFinishing());
+        // The close button is the other way out; it must post the same single event and store the
+        // same order as the back key.
+        assertEquals(Arrays.asList("0:0"), listener.heard);
+        assertEquals(Arrays.asList("期货分析", "市场快讯", "产区动态"), stored());
+
+        open();
+        // As after the back key, the reordered cells are in the grid right after setup.
+        assertEquals(Arrays.asList("全部", "期货分析", "市场快讯", "产区动态"), cells());
+    }
+
+    @Test
     public void loggedOutNothingIsAskedAndTheGridStaysEmpty() {
+        Listener listener = listen();
         // There is no Jobs.login call, so this screen opens for a guest.
         open();
         Jobs.settle();
         assertEquals(0, grid().getCount());
         activity.findViewById(R.id.closeImageView).performClick();
+        // With nothing to reorder, leaving announces nothing.
+        assertTrue(listener.heard.isEmpty());
         assertTrue(stored().isEmpty());
     }
 }
